The four checkClockMonotonic methods can print a line that contradicts the clock. Each test in the comparison takes its own reading of the time, so the conclusion may mix two different moments: a clock that steps back between the tests is reported as "Ok, time still moving forward". Each method should judge one pair of readings and print the line that is true of that pair. The three messages and the trace entry and exit stay as they are. It is fine that a tick arriving just after the second reading no longer counts as forward movement.

Each of the four methods stores System.currentTimeMillis() in currentTime and then runs an if / else-if / else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock, and if it fails the second condition calls the clock again. The final branch therefore means "the first new reading was not smaller and the second new reading was not equal", which is not the same as "the new reading is larger".

The clearest wrong outcome is a step back that lands between the two tests. Say currentTime is 1000, the first test reads 1000 and the second reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement in those three readings is backwards, which is the very case the first branch exists to catch. currentTimeMillis follows system time, so a time change can cause this, even if the window is narrow.

A milder form needs no clock change at all. With currentTime at 1000, a first test that reads 1000 and a second that reads 1001, the present lines also print the forward message, although the reading the first test used had not moved. The reverse mix is possible too: 1000, then 1001, then 1000 prints "Time stood still!" after the clock went forward and came back. In each case the printed line rests on no single pair of readings.

The cure is to take the second reading once and put both questions to that value. Then the three branches split the possibilities exactly: smaller, equal, larger. With 1000 followed by 999 the result is "Time travelling, woo hoo!", with 1000 followed by 1000 it is "Time stood still!", and with 1000 followed by 1001 it is "Ok, time still moving forward". A later tick or step can no longer leak into the answer, because nothing reads the clock after the second value is in hand.

I could do this with one extra local in each method and leave the chains where they are. That would be correct, but it keeps four copies of the same comparison, and the fault is present in all four precisely because the chain is repeated. I prefer to move the comparison into one small static method, printClockDirection, which takes the two readings as parameters. Since it receives plain long values, the comparison cannot go back to the clock by accident.

The alternative of switching to System.nanoTime would be a mistake here. These methods report on the wall clock, including the possibility that it goes backwards, and a monotonic source would make the first branch pointless. Reordering the tests would not help either, since any chain that reads the clock per condition has the same weakness in a different branch.

Evaluation order matters a little. currentTime is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument, so it is always the later reading. The parameters are named earlier and later so that swapping them would look wrong at the call. Two reads within the same millisecond still give equal values and print "Time stood still!", which is a normal outcome and not an error.

The surrounding instrumentation has to stay put. Each method keeps its own AppMethodBeat.i and AppMethodBeat.o with the same constant, and the call sits between them, so the recorded span still covers both the second reading and the print. The new method gets no PatchProxy check and no trace pair of its own: those calls take per-method constants that I have no basis for choosing, and its callers already do that work. The opening comment says which methods lack the check, so it has to name this one as well.

One visible difference remains. When the second reading equals the first and the clock ticks immediately afterwards, the output changes from the forward message to "Time stood still!", so that line will probably turn up somewhat more often. That is the honest answer for the pair that was read, and the message texts are unchanged. The comments on checkClockMonotonicOne and checkClockMonotonicTwo speak of three reads and would become false, so they need to describe two.

A test should pin down the comparison with fixed values, which is not practical while the clock is read inside the conditions. I leave printClockDirection package-private, like the check methods, so a test in the same package can capture System.out and assert the line for (1000, 999), (1000, 1000) and (1000, 1001). For the four check methods themselves, the most a test can safely require is that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides small sample methods whose bodies print "Hello", build and wrap a failure, return a new
  * Date, or compare successive readings of the wall clock, each wrapped in a hot-patch check and a
- * trace pair. Every method except the spinLoop ones first calls PatchProxy.proxy with its
+ * trace pair. Every method except the spinLoop ones and printClockDirection, which the clock
+ * methods call inside their own trace pair, first calls PatchProxy.proxy with its
  * arguments, receiver, the shared static changeQuickRedirect field, a static flag, a constant, the
  * parameter types and the return type. When the result reports isSupported, the method returns at
  * once, with the patched result for the Date methods, and skips both its body and the
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three lines; it returns
-     * nothing and changes no state.
+     * Reads System.currentTimeMillis exactly twice and prints one of three lines for that pair of
+     * readings; it returns nothing and changes no state.
      */
     void checkClockMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3938, new Class[0], void.class).isSupported) {
@@ -200,21 +201,7 @@
         }
         AppMethodBeat.i(16739);
         long currentTime = System.currentTimeMillis();
-        // Each test reads the clock anew, so the two tests compare currentTime against different
-        // readings. Example: currentTime is 1000, the first test reads 1000 and fails, the second
-        // reads 1001 and fails, so the else line prints.
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only if the wall clock moves back between the two reads, for instance on a
-            // system time change, since currentTimeMillis follows system time and is not
-            // monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Likely when the reads are close together, as reads within the same millisecond
-            // return equal values.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(16739);
     }
 
@@ -295,8 +282,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonicOne, so the printed line can differ from
-     * the outcome the first test alone would give, as traced there.
+     * Same two-read comparison as checkClockMonotonicOne, so the printed line always describes
+     * the one pair of readings taken here.
      */
     void checkClockMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3927, new Class[0], void.class).isSupported) {
@@ -304,129 +291,128 @@
         }
         AppMethodBeat.i(16541);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockDirection(currentTime, System.currentTimeMillis());
+        AppMethodBeat.o(16541);
+    }
+
+    void throwWrappedFailureSeven(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3918, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16438);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(16438);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(16438);
+            throw wrapped;
+        }
+    }
+
+    void checkClockMonotonicThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3936, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16719);
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(currentTime, System.currentTimeMillis());
+        AppMethodBeat.o(16719);
+    }
+
+    void checkClockMonotonicFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3935, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16699);
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(currentTime, System.currentTimeMillis());
+        AppMethodBeat.o(16699);
+    }
+
+    /**
+     * With no patch, the caller always gets a RuntimeException from here and must catch it or let
+     * it propagate.
+     */
+    void throwWrappedFailureEight(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3931, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16593);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(16593);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(16593);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body and no side effect; unlike the methods above it makes
+     * no PatchProxy or AppMethodBeat call, so nothing in it hands control to a patch or records
+     * entry and exit.
+     */
+    void spinLoopOne(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+    void spinLoopTwo(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+    void spinLoopThree(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+    void spinLoopFour(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+    void spinLoopFive(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+    void spinLoopSix(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+    void spinLoopSeven(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+    /**
+     * Last of the spinLoop methods, with the same empty loop and no hooks.
+     */
+    void spinLoopEight(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+    /**
+     * Prints the line that fits two clock readings in milliseconds, earlier being the one taken
+     * first. It never reads the clock itself, so both tests judge the same pair.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only if the wall clock moved back between the two reads, for instance on a
+            // system time change, since currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
+            // Likely when the reads are close together, within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(16541);
-    }
-
-    void throwWrappedFailureSeven(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3918, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16438);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(16438);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(16438);
-            throw wrapped;
-        }
-    }
-
-    void checkClockMonotonicThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3936, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16719);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16719);
-    }
-
-    void checkClockMonotonicFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3935, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16699);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16699);
-    }
-
-    /**
-     * With no patch, the caller always gets a RuntimeException from here and must catch it or let
-     * it propagate.
-     */
-    void throwWrappedFailureEight(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3931, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16593);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(16593);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(16593);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body and no side effect; unlike the methods above it makes
-     * no PatchProxy or AppMethodBeat call, so nothing in it hands control to a patch or records
-     * entry and exit.
-     */
-    void spinLoopOne(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-    void spinLoopTwo(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-    void spinLoopThree(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-    void spinLoopFour(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-    void spinLoopFive(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-    void spinLoopSix(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-    void spinLoopSeven(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-    /**
-     * Last of the spinLoop methods, with the same empty loop and no hooks.
-     */
-    void spinLoopEight(){
-        for (int i=0;i<10;i++){
-        }
     }
 }
